Uploading a photo gives the caller no sign of life between starting the upload and getting the final success or error callback. For a large image on a slow connection the screen can sit for many seconds with nothing to show. It is also unclear whether the bytes are actually going over the network or are being buffered in memory first.

Callers that want it should be able to follow how much of the file has been sent, delivered on the same thread as the existing callbacks. Existing listeners must keep working unchanged.

Today `run` opens an `HttpURLConnection`, sets the request method to POST and calls `connect`. It then copies the file named by `source` into the output stream in 2048-byte chunks. Only after that does it read the response and post message 1 or message 2 to the handler. `UploadResult` has just two methods, `upLoadFinish` and `upLoadError`, so a caller learns nothing until the server has answered.

The connection is used in its default mode. `HttpURLConnection` then buffers the whole request body in memory and sends it only when the response is requested; the comment about reading the input stream completing the request hints at this. As a result, even if I counted bytes in the copy loop today, the counts would only show how fast the file is read from disk, not how much has reached the server. Any real progress reporting therefore needs two things together: the body has to be streamed, and the copy loop has to report what it has written.

For streaming I want `setFixedLengthStreamingMode` rather than chunked streaming. The buffered default already sends a Content-Length equal to the body it collected, so a fixed length keeps the request on the wire the same as today. Chunked transfer encoding would change what the upload servlet receives, and I do not want to change that. The fixed length has to be set before `connect`, so the `File` and its length must be known earlier than they are now. I build the `File` once, take `file.length()`, set the streaming mode, and then open the `FileInputStream` on that same `File` after connecting.

The length comes from the file, not from the `imageSize` field. `imageSize` only travels in the query string, and callers do not always fill it with the real size: one test passes 4 for a picture it reads from disk. Declaring 4 as the Content-Length there would make the write fail. Using the file's own length gives exactly the byte count the buffered mode would have sent.

Edge cases around the length need care. `File.length()` returns 0 for a missing file, and also for an empty one. In both cases I leave the connection in its default mode. A missing file then fails at `new FileInputStream` with the same exception and message as now, and an empty file sends an empty body as now. The `int` overload of `setFixedLengthStreamingMode` is the one available on every Android level, so I only use it when the length fits in an int. Anything larger keeps the buffered default, where progress still counts bytes read but they do not follow the network. No image upload comes near that size. If the file grows or shrinks between measuring and reading, fixed-length mode raises an `IOException`. That lands in the existing catch and ends as message 2 with its message text, which is the right outcome for a file that changed under the upload. The trade-off of streaming mode is that the connection can no longer silently resend the body on redirects or retries. A POST to a fixed servlet URL should not rely on that.

For the listener side, changing `UploadResult` is not an option. Callers implement it as anonymous classes, and adding a method would break them. Instead I add a second public interface that extends `UploadResult` with one progress method taking bytes sent and bytes in total. Anyone who wants progress implements that interface and passes it to `uploadImage` as before. Everyone else gets exactly today's behaviour. The handler checks with `instanceof` before calling, so a plain `UploadResult` never sees a progress message.

The progress travels as a new message, what 3, whose `obj` is a `long[]` holding sent and total. I use a long array rather than `arg1`/`arg2` because the counts are longs. Progress messages are obtained fresh from `handler.obtainMessage(3, ...)`. The single `msg` that `run` obtains at the start is still reserved for the final message 1 or 2. All messages go to the same handler in posting order, and the copy loop finishes before the response is read, so every progress message is delivered before `upLoadFinish` or `upLoadError`. I state that in the handler's comment and in the new interface's Javadoc. The class header comment, which lists messages 1 and 2, also has to mention 3.

Posting one message per 2048-byte chunk would flood the main thread for a large file. A private helper therefore posts only when the whole percentage of sent over total has risen since the last post. It keeps that percentage in a field, `lastProgress`, reset to -1 at the start of each run. Only the upload thread touches the field, so it needs no synchronisation. Because the percentage rises strictly from 0 to 100, one run posts at most 101 progress messages. The helper also returns early when the total is zero or negative, which avoids dividing by zero for the empty-file case. It likewise skips the work when the current listener is not a progress listener. It clamps sent to total so a file that grew cannot report more than 100 before the stream fails.

I call the helper once with zero before the loop and once after every write. The listener therefore gets an immediate 0 when the body starts going out and a final call where sent equals total when the last chunk is written. That final call tells a UI it can switch from a progress bar to a "waiting for server" state while the response is read.

For a 10,000-byte file the present code posts nothing until the server answers, then message 1. With the new lines a progress listener receives (0, 10000), then (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000), which are 0, 20, 40, 61, 81 and 100 percent. After that comes `upLoadFinish` with the parsed imageUrl and imageId. Each chunk moves the percentage here, so every chunk is reported. For a 1,000,000-byte file the loop writes 489 chunks: 488 full ones and a last one of 576 bytes. The percentage rises only about every five chunks, so roughly 100 progress messages go out instead of 489.

The `result` field is read on the upload thread inside the helper, while `setUploadResult` writes it on the caller's thread. `uploadImage` sets it before `new Thread(runnable).start()`, so the start gives the needed ordering for the normal path. The handler checks the type again on its own thread anyway, so a listener swapped in later is handled correctly when the message is delivered.

Nothing about deduplication, the serial id, the query string, the success parsing or the error texts changes. A duplicate `uploadImage` call still only sets the listener on the skipped runnable and starts nothing.

A test should pin down several things. A plain `UploadResult` still receives only finish or error. A progress listener sees non-decreasing sent values that end exactly at the file length, and all of them arrive before the final callback. An empty file produces no progress calls and still reaches the server with an empty body. A missing file still ends in `upLoadError` with the file-not-found message. An upload whose `imageSize` differs from the real file size still succeeds, because the declared length comes from the file.

@@ -2,9 +2,10 @@
  * Uploads one local file to the upload servlet on a background thread and reports the outcome to
  * an UploadResult through a Handler. uploadImage is the entry point: it keys each runnable by a
  * hash of its fields in a shared synchronized map, so an identical upload already in flight is not
- * started twice. run removes the key when it finishes, on success or failure. It sends the file
- * bytes as the POST body with the metadata in the query string, then posts message 1 with the
- * reply text or message 2 with an error string.
+ * started twice. run removes the key when it finishes, on success or failure. It streams the file
+ * bytes as the POST body with the metadata in the query string, posting message 3 with the bytes
+ * sent so far while the body goes out, then posts message 1 with the reply text or message 2 with
+ * an error string. Listeners that also implement UploadProgress receive the progress messages.
  */
 package com.zalralio.common;
 
@@ -56,6 +57,12 @@
 
 	private UploadResult result;
 
+	/**
+	 * Percentage last posted as a progress message for the current run, or -1 before the first
+	 * one. Only the upload thread reads and writes it.
+	 */
+	private int lastProgress = -1;
+
 	public void setUploadResult(
 			UploadResult result) {
 		this.result = result;
@@ -64,7 +71,8 @@
 	/**
 	 * The no-argument constructor binds the handler to the Looper of the thread that builds the
 	 * runnable, so build it on the main thread for the callbacks to run there. A what of 1 carries
-	 * the server reply and a what of 2 carries an error text.
+	 * the server reply, a what of 2 carries an error text and a what of 3 carries a long array of
+	 * bytes sent and bytes in total. Progress messages always arrive before the final 1 or 2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,6 +96,12 @@
 					String error = msg.obj.toString();
 					result.upLoadError(error);
 				}
+			} else if (msg.what == 3) {
+				// Plain UploadResult listeners ignore progress; only UploadProgress hears it.
+				if (result instanceof UploadProgress && msg.obj instanceof long[]) {
+					long[] progress = (long[]) msg.obj;
+					((UploadProgress) result).upLoadProgress(progress[0], progress[1]);
+				}
 			}
 		};
 	};
@@ -135,17 +149,32 @@
 			hc.setDoOutput(true);
 			hc.setUseCaches(false);
 			hc.setRequestMethod("POST");
+			// The body length is taken from the file itself, not from imageSize, which only
+			// travels in the query string. Streaming with a fixed length sends each chunk as it is
+			// written instead of buffering the whole file, so the progress reported below follows
+			// the network. A missing or empty file keeps the buffered default and fails or sends
+			// an empty body exactly as before.
+			File file = new File(source);
+			long total = file.length();
+			if (total > 0 && total <= Integer.MAX_VALUE) {
+				hc.setFixedLengthStreamingMode((int) total);
+			}
+			lastProgress = -1;
 			hc.connect();
 
 			OutputStream outStrm = hc.getOutputStream();
 			// The file named by source is streamed in 2048-byte chunks as the raw request body,
 			// with no multipart framing.
-			InputStream ins = new FileInputStream(new File(source));
+			InputStream ins = new FileInputStream(file);
 
 			int len = 0;
+			long sent = 0;
 			byte[] rd = new byte[2048];
+			reportProgress(0, total);
 			while ((len = ins.read(rd)) > 0) {
 				outStrm.write(rd, 0, len);
+				sent += len;
+				reportProgress(sent, total);
 			}
 			ins.close();
 			if (handler != null) {
@@ -206,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Posts a progress message for sent out of total bytes when the whole percentage has moved
+	 * since the last one, so a large file produces at most 101 messages instead of one per chunk.
+	 * The final chunk always reaches 100. Nothing is posted when the total is unknown or zero, or
+	 * when the listener does not follow progress.
+	 */
+	private void reportProgress(long sent, long total) {
+		if (total <= 0 || !(result instanceof UploadProgress)) {
+			return;
+		}
+		long bounded = sent > total ? total : sent;
+		int percent = (int) (bounded * 100 / total);
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message progress = handler.obtainMessage(3, new long[] { bounded, total });
+		progress.sendToTarget();
+	}
+
 	public String getUploadUrl() {
 		String urls = VolleyFrame.getURL("UploadServlet");
 		
@@ -270,4 +319,13 @@
 
 		void upLoadError(String str);
 	}
+
+	/**
+	 * Optional extension of UploadResult for callers that want to follow a long upload. Pass an
+	 * implementation to uploadImage and upLoadProgress is called on the handler's thread with the
+	 * bytes written so far and the file length, before upLoadFinish or upLoadError.
+	 */
+	public interface UploadProgress extends UploadResult {
+		void upLoadProgress(long sent, long total);
+	}
 }
